Submitting the change-password form can send the same request more than once. The confirmation field treats every editor event as a submit, so a hardware Enter key, which reports both a key press and a key release, can trigger two submits. A second tap on the confirm button while the first request is still pending also starts another one. The form should submit exactly once per user action. It should ignore further submits until the running request has finished, and accept them again afterwards so a failed attempt can be retried.

Today the confirmation field's editor-action listener calls changePassword() and returns true for any callback, whatever the actionId or event is. The comment above it even says that every editor action submits the form. The confirm button's onClick also calls changePassword() directly. Nothing in changePassword() knows whether a ChangePassword task is already running. Each call that passes validateInfo() builds a User and executes a new ServiceHelper.ChangePassword.

On Android, a TextView with an editor-action listener typically receives the callback twice for a hardware Enter: once with a KeyEvent whose action is ACTION_DOWN and once with ACTION_UP. In both cases the actionId is IME_NULL. Take a hardware Enter press on a correctly filled form. With the present lines, validateInfo() runs twice and both runs return true, so two requests are sent. onChangePasswordStart fires twice and two toasts appear. The second request carries the old encrypted password after the first one may already have changed it, so it probably fails and shows an error after a success. A double tap on the confirm button has the same effect.

I want two things. The editor listener should only submit on a genuine "done" action. A submit should also be a no-op while an earlier one is still in flight. The first part removes the duplicate from the key down/up pair. The second covers the button and any keyboard that still reports more than one action.

For the listener, I submit when actionId is EditorInfo.IME_ACTION_DONE. When the callback carries a KeyEvent for KEYCODE_ENTER, I submit only on ACTION_DOWN, and I still return true on ACTION_UP so the release is consumed without a second call. For any other action I return false and let the system do its default handling. The current code swallows those actions completely. The confirmation field is probably the last single-line field in the layout, so its soft-keyboard action is probably "done". That still has to be checked against the layout, but either path covers it. This needs a new import of android.view.inputmethod.EditorInfo.

For the in-flight guard, I add a boolean field, isRequestRunning. I also promote the confirm button from a local in initializeComponents to a field so its enabled state can follow the request. changePassword() returns immediately while the flag is set. When validation passes, it sets the flag and disables the button just before calling execute(). I set the flag there rather than in onChangePasswordStart. That way the guard holds from the very moment the task is handed off and does not depend on when ServiceHelper decides to call back. onChangePasswordFinished clears the flag and re-enables the button right after dismissing the waiting dialog, on both outcomes. On failure, the existing comment says the dialog stays open for another try, and that try has to be possible.

Another way would be to rely on the waiting dialog to block input. It is shown with a transparent background type, though, and I can't be sure it is modal or that it appears before a second tap lands. Keeping the state in the fragment is explicit and cheap. Disabling the button alone would also not stop the editor path, so the flag in changePassword() is the single check that every entry point goes through.

Edge cases. If validateInfo() fails, the flag is never set, so the user can correct the field and resubmit at once, as today. On success the parent DialogFragment is dismissed after the flag is cleared, so re-enabling the button there is harmless. Validation messages and the order of checks are untouched. The password values sent in the User are unchanged, and so is what gets stored in GlobalVar.Password. Callers only construct the fragment and check its type, so nothing they rely on changes.

With the new lines, the same hardware Enter press gives one changePassword() call on ACTION_DOWN and a consumed ACTION_UP, so one request is sent. A double tap on the confirm button gives one request: the second tap finds the button disabled, and even if it got through, isRequestRunning would make changePassword() return. If the request fails, onChangePasswordFinished(false, message) shows the message, clears the flag and re-enables the button, so the next tap sends a fresh request.

A test should pin down several things. An onEditorAction with IME_ACTION_DONE submits once. An Enter ACTION_DOWN followed by ACTION_UP submits once. Calling changePassword() twice before onChangePasswordFinished executes only one ChangePassword. After onChangePasswordFinished(false, …) the button is enabled and a new submit goes through. I also update the comments on the listener, on changePassword() and in onChangePasswordFinished so they describe the new behaviour.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,24 +42,42 @@
      */
     private String encryptedPassword;
     private AnimationHelper animationHelper;
+    private Button btnConfirm;
+    /**
+     * True from the moment a ChangePassword request is sent until onChangePasswordFinished runs.
+     * While set, further submissions are ignored.
+     */
+    private boolean isRequestRunning;
 
     private void initialize() {
         animationHelper = new AnimationHelper(getContext());
     }
 
     private void initializeComponents(View view) {
-        Button btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
+        btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
         txtCurrentPass = (EditText) view.findViewById(R.id.txt_current_pass);
         txtNewPass = (EditText) view.findViewById(R.id.txt_new_pass);
         txtConfirmPass = (EditText) view.findViewById(R.id.txt_confirm_pass);
 
         btnConfirm.setOnClickListener(this);
-        // Every editor action on the confirmation field submits the form.
+        // The "done" action or a hardware Enter on the confirmation field submits the form once.
         txtConfirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                changePassword();
-                return true;
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changePassword();
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter reports both key down and key up; submit on key down only.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        changePassword();
+                    }
+                    return true;
+                }
+
+                return false;
             }
         });
     }
@@ -80,13 +99,21 @@
 
     /**
      * Relies on validateInfo having just filled newPass and encryptedPassword from the fields.
+     * Does nothing while an earlier request is still running.
      */
     private void changePassword() {
+        if (isRequestRunning) {
+            return;
+        }
+
         if (validateInfo()) {
             User user = new User()
                     .setUserName(GlobalVar.UserName)
                     .setPassword(encryptedPassword)
                     .setNewPassword(Utility.getEncryptedPassword(GlobalVar.UserName, newPass));
+
+            isRequestRunning = true;
+            btnConfirm.setEnabled(false);
 
             new ServiceHelper.ChangePassword(this, user).execute();
         }
@@ -165,8 +192,12 @@
 
     @Override
     public void onChangePasswordFinished(boolean result, String message) {
-        // The spinner is closed and the message is shown on both outcomes.
+        // The spinner is closed, the form accepts submissions again and the message is shown on
+        // both outcomes.
         WaitingDialogHelper.dismissWaitingDialog(getActivity());
+
+        isRequestRunning = false;
+        btnConfirm.setEnabled(true);
 
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         if(result){
